The Tencent app id is only looked up in the first `ad_state_cfg` block. If that block has no Tencent entry, or its Tencent entry has an empty id, init falls back to the hard-coded default or to an empty id, even when a later block holds a proper id.

The lookup should go through the blocks in order and use the first usable (non-empty) Tencent id. The default should apply only when no block provides one.

Today the id lookup reads `bidding.ad_state_cfg.get(0).state_list` and walks only that list. It assigns `bean.media_appid` whenever `AdnUtils.mediaNameToAdn` returns `AdnType.TENCENT`. There are two gaps. First, a configuration that puts the Tencent entry in a second or third state block never reaches it, so `GDTAdSdk.initWithoutStart` gets "123456". Second, the assignment does not check the value. A Tencent entry with a null or empty `media_appid` overwrites both the default and any earlier good id in the same block, and the SDK is then set up with a useless id. Neither case throws, so the catch block never helps.

I want the search to go through every block of `ad_state_cfg` in list order and stop at the first block that yields a non-empty Tencent id. Within one block I keep the existing rule that the later matching entry wins, but only for non-empty ids. That way a block with two valid Tencent ids resolves the same as it does now. I put this in a small private helper that returns the id or null. `initializeTencentAdSdk(Context)` replaces its default only on a non-null result. The alternative is to flatten every state list and let the last match across all blocks win. That would let a later block override the first one, which changes which id existing configs get. Giving the earlier block priority keeps today's answer whenever the first block's last Tencent entry already has a usable id.

Example: the first block holds only an entry for another network and the second block holds a Tencent entry with id "1100". Today appId stays "123456". With the helper it becomes "1100". Another example: the first block has Tencent "2200" followed by a Tencent entry with "". Today appId ends as "". Now it is "2200".

Edge cases: an empty `ad_state_cfg` used to throw in `get(0)` and print a stack trace before keeping the default. Now the loop simply finds nothing and the default is kept without a trace. The init result is the same. A null block or a null `state_list` is skipped, so the search continues in later blocks instead of aborting. A null config or a null `ad_state_cfg` still throws inside the try and keeps the default. So does a null element inside a state list. The comment in the catch block names those cases and has to be corrected, since it currently mentions `get(0)`. The public methods, the callback flow and the main-looper posting stay as they are, so the manager that calls `initializeTencentAdSdk(context, callback)` is unaffected. I assume `ad_state_cfg` is a `List<AdBidding.AdStateCfgBean>`, since `get(0).state_list` is read from it; this is probably so but should be checked when it compiles.

A test should cover these cases:
- A Tencent id found only in the second block is used.
- The first block wins when both blocks have ids.
- Within a block, an empty Tencent id is ignored in favour of an earlier valid one.
- Within a block, two valid ids still resolve to the later one.
- An empty `ad_state_cfg`, or blocks without Tencent entries, leave "123456".

@@ -46,19 +46,14 @@
         String appId = "123456";
         try {
             AdBidding bidding = BusinessConstant.getAdBiddingConfig();
-            //状态配置
-            List<AdBidding.AdStateCfgBean.StateListBean> state_list = bidding.ad_state_cfg.get(0).state_list;
-            //渠道配置
-            for(AdBidding.AdStateCfgBean.StateListBean bean:state_list){
-                // The loop does not stop at a match, so when two entries map to TENCENT, the later
-                // entry's id wins.
-                if (AdnUtils.mediaNameToAdn(bean.media_platform) == AdnType.TENCENT) {
-                    appId = bean.media_appid;
-                }
+            //状态配置：按顺序查找，第一个配置了优量汇appid的状态配置生效
+            String configuredId = findTencentAppId(bidding.ad_state_cfg);
+            if (configuredId != null) {
+                appId = configuredId;
             }
         } catch (Exception e){
-            // A null config, an empty ad_state_cfg (get(0) throws) or a null state_list all land
-            // here, leaving appId at its default.
+            // A null config, a null ad_state_cfg or a null entry inside a state list land here,
+            // leaving appId at its default.
             e.printStackTrace();
         }
         // The SDK is set up first and started separately; start reports through the listener below
@@ -97,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * 依次查找各状态配置中优量汇的appid，返回第一个找到的非空appid，均未找到返回null
+     */
+    private String findTencentAppId(List<AdBidding.AdStateCfgBean> stateCfgs) {
+        for (AdBidding.AdStateCfgBean cfg : stateCfgs) {
+            if (cfg == null || cfg.state_list == null) {
+                continue;
+            }
+            String found = null;
+            //渠道配置
+            for(AdBidding.AdStateCfgBean.StateListBean bean:cfg.state_list){
+                // Within one block the loop does not stop at a match, so when two entries map to
+                // TENCENT, the later non-empty id wins.
+                if (AdnUtils.mediaNameToAdn(bean.media_platform) == AdnType.TENCENT
+                        && bean.media_appid != null && !bean.media_appid.isEmpty()) {
+                    found = bean.media_appid;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
